The download status area can show something untrue. A book with no stored copy can still show a full bar left over from the previous book. When a download fails, the screen keeps saying "下载中..." with a half-filled bar and gives no hint that the user should retry.

The status area is a progress bar plus the downStutasTv label. getData sets both when a book loads. In the cached branches it sets the "intact" drawable and calls pb.setProgress(100). In the two uncached branches it only changes the text to "未缓存" and swaps the drawable back to progressbar_color, and it never touches the progress value. Tapping a recommendation reuses the same views. So if the previous book was cached, the bar stays at 100 while the label says the new book is not cached.

The download listener has the same kind of gap. onProgress writes "下载中..." and moves the bar. onError only clears downLoading. After a network failure the label still claims a download is running, and the bar is frozen at its last value. Nothing tells the user that the buttons work again and a retry is needed.

I want to keep the fix inside the code that already owns each state rather than add a general reset helper. Each uncached branch in getData gets a pb.setProgress(0) next to its existing drawable call. onError gets the visible half of what onFinish does: the plain drawable, progress 0, the label "下载失败", and a short toast through ToastUtils, which the file already uses for scan errors. I guard the view updates with !isFinishing(), as onFinish does, so a failure reported while the screen closes touches nothing. downLoading is still cleared unconditionally.

Two examples. In the first, book A is cached with progress 100 and max 100, and the user taps book B, which has no stored tryurl copy. Today the label reads "未缓存" over a full bar; with the fix the bar is empty. In the second, a trial download reaches 1,048,576 of 4,194,304 bytes and then fails. Today the label shows "下载中..." over a quarter-full bar forever; with the fix it shows "下载失败", the bar is empty and a toast appears.

onFinish returns early only when the label reads "已缓存", so the new failure text does not block a later successful retry. A test should check both examples and that downLoading is false after onError.

@@ -300,6 +300,7 @@
                         } else {
                             downStutasTv.setText("未缓存");
                             setProgressDrawable(pb, R.drawable.progressbar_color);
+                            pb.setProgress(0);
                         }
                         // The progress area is shown only on tablets. It only becomes visible once
                         // there is a URL to track.
@@ -326,6 +327,7 @@
                             pb.setProgress(100);
                         } else {
                             setProgressDrawable(pb, R.drawable.progressbar_color);
+                            pb.setProgress(0);
                             downStutasTv.setText("未缓存");
                         }
                     }
@@ -679,9 +681,15 @@
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-            // Only the flag is cleared so the buttons work again. The bar and status text keep
-            // their last values.
+            // The flag is cleared so the buttons work again, and the status area is reset so it no
+            // longer claims a download is running. The user is told to retry.
             downLoading = false;
+            if (!isFinishing()) {
+                setProgressDrawable(pb, R.drawable.progressbar_color);
+                pb.setProgress(0);
+                downStutasTv.setText("下载失败");
+                ToastUtils.showShortToast(mContext, "下载失败，请重试");
+            }
         }
     }
 
